Creating a DeploymentDetail in code is error-prone. The only all-at-once route is a twelve-argument constructor. Nine of its parameters are adjacent Strings, so swapping addedDate and lastUpdateDate, or moduleName and moduleURI, compiles without complaint and produces a wrong record. The other route is a no-argument constructor followed by a dozen setter calls, and statements still have to be gathered into an array by hand.

I want a way to build a detail by naming each value, and to add uses, imports and statements one at a time. The JAXB shape and the existing constructors and accessors must stay exactly as they are.

The class is a plain JAXB root element holding one deployment's data. There are nine String fields, two String arrays and an array of DeploymentStatement. It has two constructors. The twelve-argument one assigns every field in a fixed order. The no-argument one leaves everything null so JAXB can apply the setters.

The class's own comment on the big constructor names the hazard. Many adjacent parameters are Strings, so the argument order must match exactly. Nothing in the type system helps with that. A call that passes lastUpdateDate where addedDate belongs, or moduleURI where moduleName belongs, compiles and runs. It simply yields a detail whose getAddedDate returns the update time.

The deployment service builds these objects with the twelve-argument constructor from the deployment information it has. It then gathers statements into a list and calls setStatements with the result of toArray. So the existing code already shows both pain points: a long positional call, and manual list-to-array conversion for the repeated parts.

I want named construction. A static nested Builder lets callers write deploymentId(...), addedDate(...), moduleName(...) and so on. They can supply only what they have and finish with build(). The name of each call documents which slot a value lands in, so the swap mistakes become visible at the call site.

Other approaches are closed off. Making the existing setters return this would look tempting. But JavaBeans introspection, which JAXB relies on for property access, expects void setters, so a fluent setter could silently stop being treated as a property and break marshalling. Adding more constructors with fewer arguments does not help, because any two-String overload has the same ordering problem. Wrapping the Strings in small value types would change the public getter and setter signatures that the service and the JAXB mapping depend on. A separate builder leaves every existing member untouched.

For the repeated parts, the builder accepts a whole array through moduleUses, moduleImports and statements. It also offers addModuleUse, addModuleImport and addStatement, which append one entry at a time. Internally it keeps java.util.List values and converts them to arrays only in build(). That removes the toArray step callers currently write themselves. It needs imports of ArrayList, Arrays and List, all from the standard library.

Null handling must match what the class does today. A detail made with the no-argument constructor has null arrays until they are set. The field comment on statements says exactly that. So the builder keeps each list null until something is set or added, and build() passes null for any list still null. Passing null to moduleUses(String[]) resets that list to null. A later add call then starts a fresh list. I make the statements comment cover the builder case too, since "null until set" now applies to both routes.

Aliasing is the next point. The field comment states that arrays are stored and returned by reference. That remains true of the constructor and setters, and I keep it that way because callers may rely on it. The builder, however, copies an incoming array into its own list. build() produces a new array every time. Because of this, a builder reused for a second build cannot share arrays with the first detail. Changing the caller's original array after handing it over does not leak into the built object either. I extend that field comment so it states the builder's different behaviour, rather than leaving a blanket statement that is now only half true.

build() itself delegates to the twelve-argument constructor. The field order therefore lives in exactly one place inside the class, and the builder cannot drift from it. The builder's constructor is private, and the entry point is a static builder() method on DeploymentDetail. JAXB ignores static methods when deriving properties, so the XML shape is unchanged. Nothing about element names, nesting or the no-argument constructor changes, and the service layer and any stored or exchanged XML keep working.

Here is an example of the current behaviour. Someone calls new DeploymentDetail("d1", "2024-02-01", "2024-01-01", ...). They meant to pass the added date first but had the values the wrong way round. getAddedDate() returns "2024-02-01" and getLastUpdateDate() returns "2024-01-01", and nothing flags it. With the builder the call reads DeploymentDetail.builder().deploymentId("d1").addedDate("2024-01-01").lastUpdateDate("2024-02-01").build(). Each value is placed by name, so the getters return what the names say.

A second example covers the repeated parts. Today, to get two statements, a caller builds a List, adds s1 and s2, and calls setStatements(list.toArray(new DeploymentStatement[list.size()])). With the builder, builder().addStatement(s1).addStatement(s2).build() yields getStatements() of length two holding s1 then s2. getModuleUses() and getModuleImports() stay null because nothing was supplied for them, the same as after the no-argument constructor.

Edge cases are few. Adding a null element through addStatement or addModuleUse stores a null entry, just as an array containing null would today. I do not filter, because the class performs no validation anywhere else. Calling build() twice on the same builder gives two independent details with equal contents but distinct arrays. The builder does no date parsing and no state validation, in keeping with the class comment that dates pass through as preformatted strings.

The class header comment currently says there are two ways to build the object. I update it to mention the builder. I also add a line to the twelve-argument constructor's comment pointing at the builder as the safer choice. Nothing else in the class needs to change, and callers of the existing constructor keep compiling and getting identical results.

A test should build a detail with every named value set and check each getter returns its own value. In particular the two dates and the module name and URI should not be crossed. It should check that unset arrays come back null and that add calls preserve insertion order. It should confirm that mutating the array passed to moduleUses after build() leaves the detail unchanged. Finally, it should confirm that two builds from one builder do not share arrays.

@@ -3,11 +3,15 @@
  * name and URI, and module text, archive and user object, all as strings. It also holds the
  * module's uses and imports and the statements it contains as DeploymentStatement entries. It is a
  * JAXB root element with a getter and setter per field. It can be built by the twelve-argument
- * constructor or filled field by field after the no-argument one.
+ * constructor, filled field by field after the no-argument one, or assembled by name through the
+ * builder returned from builder(), which avoids mixing up the many adjacent String arguments.
  */
 package com.espertech.esper.eeutil.domain.mgmt;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @XmlRootElement
 public class DeploymentDetail {
@@ -26,20 +30,22 @@
     private String userObject;
     /**
      * Arrays are stored and returned by reference, so changing an element of a returned array
-     * changes this object's contents as well.
+     * changes this object's contents as well. A detail made by the builder instead receives fresh
+     * arrays of its own, so the caller's input arrays are not shared with it.
      */
     private String[] moduleUses;
     private String[] moduleImports;
     /**
      * Each entry pairs a statement name with its EPL text; null until set when built through the
-     * no-argument constructor.
+     * no-argument constructor, and null when built by a builder that was given no statements.
      */
     private DeploymentStatement[] statements;
 
     /**
      * Assigns all twelve fields directly with no checks. Many adjacent parameters are Strings, so
      * argument order must match exactly, for example addedDate before lastUpdateDate and
-     * moduleName before moduleURI.
+     * moduleName before moduleURI. Prefer builder() where values are supplied in code, since it
+     * names each value instead of relying on position.
      */
     public DeploymentDetail(String deploymentId, String addedDate, String lastUpdateDate, String state, String moduleName, String moduleURI, String text, String archive, String userObject, String[] moduleUses, String[] moduleImports, DeploymentStatement[] statements) {
         this.deploymentId = deploymentId;
@@ -63,6 +69,13 @@
         
     }
 
+    /**
+     * Starts a builder whose values are all null until set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDeploymentId() {
         return deploymentId;
     }
@@ -158,4 +171,119 @@
     public void setModuleImports(String[] moduleImports) {
         this.moduleImports = moduleImports;
     }
+
+    /**
+     * Collects field values by name so that adjacent String values cannot be swapped by accident.
+     * Any value not supplied stays null in the built detail, as with the no-argument constructor.
+     * Arrays are copied on the way in and every build produces fresh arrays, so neither the
+     * caller's arrays nor earlier built details are affected by later builder calls.
+     */
+    public static class Builder {
+        private String deploymentId;
+        private String addedDate;
+        private String lastUpdateDate;
+        private String state;
+        private String moduleName;
+        private String moduleURI;
+        private String text;
+        private String archive;
+        private String userObject;
+        private List<String> moduleUses;
+        private List<String> moduleImports;
+        private List<DeploymentStatement> statements;
+
+        private Builder() {
+        }
+
+        public Builder deploymentId(String deploymentId) {
+            this.deploymentId = deploymentId;
+            return this;
+        }
+
+        public Builder addedDate(String addedDate) {
+            this.addedDate = addedDate;
+            return this;
+        }
+
+        public Builder lastUpdateDate(String lastUpdateDate) {
+            this.lastUpdateDate = lastUpdateDate;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder moduleName(String moduleName) {
+            this.moduleName = moduleName;
+            return this;
+        }
+
+        public Builder moduleURI(String moduleURI) {
+            this.moduleURI = moduleURI;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder archive(String archive) {
+            this.archive = archive;
+            return this;
+        }
+
+        public Builder userObject(String userObject) {
+            this.userObject = userObject;
+            return this;
+        }
+
+        public Builder moduleUses(String[] moduleUses) {
+            this.moduleUses = moduleUses == null ? null : new ArrayList<String>(Arrays.asList(moduleUses));
+            return this;
+        }
+
+        public Builder addModuleUse(String moduleUse) {
+            if (moduleUses == null) {
+                moduleUses = new ArrayList<String>();
+            }
+            moduleUses.add(moduleUse);
+            return this;
+        }
+
+        public Builder moduleImports(String[] moduleImports) {
+            this.moduleImports = moduleImports == null ? null : new ArrayList<String>(Arrays.asList(moduleImports));
+            return this;
+        }
+
+        public Builder addModuleImport(String moduleImport) {
+            if (moduleImports == null) {
+                moduleImports = new ArrayList<String>();
+            }
+            moduleImports.add(moduleImport);
+            return this;
+        }
+
+        public Builder statements(DeploymentStatement[] statements) {
+            this.statements = statements == null ? null : new ArrayList<DeploymentStatement>(Arrays.asList(statements));
+            return this;
+        }
+
+        public Builder addStatement(DeploymentStatement statement) {
+            if (statements == null) {
+                statements = new ArrayList<DeploymentStatement>();
+            }
+            statements.add(statement);
+            return this;
+        }
+
+        public DeploymentDetail build() {
+            return new DeploymentDetail(deploymentId, addedDate, lastUpdateDate, state, moduleName, moduleURI, text, archive, userObject,
+                    moduleUses == null ? null : moduleUses.toArray(new String[moduleUses.size()]),
+                    moduleImports == null ? null : moduleImports.toArray(new String[moduleImports.size()]),
+                    statements == null ? null : statements.toArray(new DeploymentStatement[statements.size()]));
+        }
+    }
 }
